RemoteConfigFetcher.fetch tracks one fact, whether the caller has already been answered, in a flag shared by the whole instance, a second flag local to the call, and a lock around both. This is hard to follow, and the shared part lets calls interfere: when a second fetch starts before the first one's two-second watchdog fires, one caller can be answered twice and the other never. Simplify this so that each call tracks its own answer once and gets exactly one result. A fetch that does not overlap another must behave exactly as it does today.

The question fetch has to settle is small: the watchdog and the completion listener race, and the first to answer wins. The present code spreads that decision over three pieces of state. fetchInProgress is an AtomicBoolean on the instance, fetchCompleted is a local var, and fetchLock is a local object that both callbacks synchronize on. I want to reduce these to one.

The two flags nearly duplicate each other. fetchCompleted is set only by the watchdog, and it tells the listener to skip both activation and reporting. fetchInProgress is set by notifyFetched, and it drops any later report. Within a single call, both mean that an answer has been given. The name fetchInProgress makes this harder to see, because the flag is false while a fetch is running and becomes true once a result has been passed on.

The duplication also causes wrong behaviour, because the two flags have different lifetimes. fetch begins with fetchInProgress.set(false), which clears the record for every call on that instance, including an earlier call whose watchdog is still pending. The documentation of notifyFetched promises only the first result after each fetch call, but a flag on the instance cannot keep that promise for two calls at once.

A quick retry shows it. Call A starts at 0 ms and its fetch fails at 500 ms, so A receives false and fetchInProgress becomes true. Call B starts at 1000 ms and resets the flag to false. At 2000 ms A's watchdog finds a last fetch time earlier than A's startTime and calls notifyFetched, so A receives false a second time and the flag is true again. If B's fetch succeeds at 2500 ms, its listener activates the config, but notifyFetched drops the true. B's own watchdog at 3000 ms sees a recent fetch time and does nothing, so B is never answered.

With one flag per call, the same sequence comes out right. A's listener claims A's flag at 500 ms and reports false. A's watchdog at 2000 ms fails to claim that flag and stays silent. B's listener claims B's own flag at 2500 ms, activates the config and reports true. Each caller hears one result, and neither call can touch the other's state.

I make that flag a local AtomicBoolean called resultReported and claim it with compareAndSet(false, true). Checking and setting become one atomic step, so the lock has nothing left to protect. The alternative is to keep the shared field and only tidy notifyFetched, but then fetchCompleted would have to stay as well, and the interference between calls would remain. Keeping the lock with a plain local var would also be correct, but it needs two objects where one is enough. Once the flag is local, notifyFetched is only a check followed by a call, so I drop it and let both callbacks invoke onFetched directly.

The order of the tests in the watchdog matters. It must look at the fetch time first and claim the flag only when that time is earlier than startTime. If it claimed first, a fetch that had just finished but whose listener had not yet run would lose its result, and nobody would answer the caller. With a last fetch at 1000 ms and a start at 1500 ms, the difference is -500, so the watchdog tries to claim and reports false if it succeeds. With a last fetch at 1800 ms the difference is 300, and the flag is left for the listener.

The listener has to claim before it does anything else. Today a result that arrives after the watchdog has answered is neither activated nor reported, and the early return keeps that. When the claim succeeds, I keep the present order: activate() is started first on success, its own listener writes exp_group_num when activation completes, and onFetched is called without waiting for it.

For a call that does not overlap another, the outcomes stay the same. A success at 800 ms gives true, and the watchdog finds a recent fetch time. A failure at 500 ms gives false, and the watchdog's later attempt is ignored. A fetch that takes 3000 ms gives false at about 2000 ms, and its late result is dropped without activation.

Callers do notice the difference when calls overlap. The login and sign-up screens call fetch(true) with a callback, and a screen that starts two fetches in quick succession now gets an answer for each. That is what the signature suggests, but it is worth checking that none of those callbacks relies on the second answer being lost. The comment at the top of the file also describes notifyFetched and the lock, so it has to describe the per-call flag instead.

Tests should pin down the retry sequence first: a failed fetch, a second fetch inside the first one's two-second window, and one result recorded for each. Next to that I would check that a late success after the watchdog has fired produces a single false and no activation, and that a failure before the watchdog produces a single false. These need control over the scheduler's time and over when the fetch task completes, which the existing test setup may or may not already provide.

@@ -1,8 +1,8 @@
 /*
  * Fetches Firebase Remote Config, activates it on success and reports the outcome through a
  * callback. The fetch runs alongside a two-second watchdog, and whichever answers first reports
- * through notifyFetched, which drops later reports. A lock made per call keeps the watchdog and
- * the completion listener from both acting on fetchCompleted. After activation, the experiment
+ * to the caller. Each call has its own flag, which the watchdog or the completion listener must
+ * claim before reporting, so overlapping calls do not interfere. After activation, the experiment
  * group number is written as an analytics user property.
  */
 package com.tortefen.android.config
@@ -23,19 +23,6 @@
 ) {
     private val analytics = FirebaseAnalytics.getInstance(application)
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-    private val fetchInProgress = AtomicBoolean(false)
-
-    /**
-     * Passes on only the first result after each fetch call; the flag set here stays true until
-     * the next fetch resets it, so a later watchdog or listener result is dropped.
-     */
-    private fun notifyFetched(value: Boolean, onFetched: (Boolean) -> Unit) {
-        if (fetchInProgress.get()) {
-            return
-        }
-        fetchInProgress.set(true)
-        onFetched(value)
-    }
 
     private fun getCacheExpirationSeconds(): Long {
         val info = remoteConfig.info
@@ -49,49 +36,41 @@
         @param forceFetch If true, we are attempting fetch from the server rather than loading from the cache.
     */
     fun fetch(forceFetch: Boolean, onFetched: (isSuccess: Boolean) -> Unit) {
-        // Reset so this call's first result can reach the caller even if an earlier fetch already
-        // reported.
-        fetchInProgress.set(false)
         val config = remoteConfig
         val startTime = System.currentTimeMillis()
-        var fetchCompleted = false
-        val fetchLock = Any()
+        // Belongs to this call alone. Whichever of the watchdog and the listener turns it to true
+        // reports the result; the other one stays silent.
+        val resultReported = AtomicBoolean(false)
 
         // watchdog task
         Completable.timer(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action {
-                synchronized(fetchLock) {
-                    val info = config.info
-                    // A last fetch time earlier than startTime means no fetch has finished since
-                    // this call began; for example, a last fetch at 1000 ms and a start at 1500 ms
-                    // give -500, so the caller gets false.
-                    if (info.fetchTimeMillis - startTime < 0) {
-                        fetchCompleted = true
-                        notifyFetched(false, onFetched)
-                    }
+                // A last fetch time earlier than startTime means no fetch has finished since this
+                // call began; for example, a last fetch at 1000 ms and a start at 1500 ms give
+                // -500, so the caller gets false unless the listener has already reported.
+                if (config.info.fetchTimeMillis - startTime < 0 && resultReported.compareAndSet(false, true)) {
+                    onFetched(false)
                 }
             })
 
         // Passing 0 when forceFetch is set makes the cached values count as expired.
         config.fetch(if (forceFetch) 0 else getCacheExpirationSeconds())
             .addOnCompleteListener(OnCompleteListener {
-                synchronized(fetchLock) {
-                    if (fetchCompleted) {
-                        // Update already done.
-                        return@OnCompleteListener
+                if (!resultReported.compareAndSet(false, true)) {
+                    // The watchdog already reported, so the late result is not activated either.
+                    return@OnCompleteListener
+                }
+                if (it.isSuccessful) {
+                    // After config data is successfully fetched, it must be activated before newly fetched
+                    // config data is applied.
+                    config.activate().addOnCompleteListener {
+                        // Read once activation completes so the analytics property carries the
+                        // group number of the newly fetched config.
+                        analytics.setUserProperty("exp_group_num", remoteConfigManager.expGroupNum.toString())
                     }
-                    if (it.isSuccessful) {
-                        // After config data is successfully fetched, it must be activated before newly fetched
-                        // config data is applied.
-                        config.activate().addOnCompleteListener {
-                            // Read once activation completes so the analytics property carries the
-                            // group number of the newly fetched config.
-                            analytics.setUserProperty("exp_group_num", remoteConfigManager.expGroupNum.toString())
-                        }
-                    }
-                    notifyFetched(it.isSuccessful, onFetched)
                 }
+                onFetched(it.isSuccessful)
             })
     }
 
